Publishing a timeline goes wrong when a listener reacts to it from inside its callback. If a listener is removed at that moment, another one is skipped and the publication can crash with an index error. If the reaction publishes a newer timeline, later listeners receive the newer one first and the older one last, and keep the stale one. A listener that prepares late can hit the same problem when enabling the source triggers a publication. Each remaining listener should be called in order, removed listeners should not be called, and no listener should receive an older timeline after a newer one.

The present `setSourceInfo` stores the timeline, reads the size of `sourceListeners` once, and then walks the list by index, calling `onSourceInfoChanged` on each entry. That is correct only as long as nothing else touches the list or the timeline until the loop ends. The callbacks are arbitrary code that receives the source itself, so a listener can easily call back into it, and removing itself or asking for something that leads to a new publication are both natural reactions.

Take three listeners A, B and C, where A removes itself in its callback. The size is fixed at 3. After A returns, the list is B, C and the index moves to 1, so C is called and B is passed over. The index then becomes 2, which is still below 3, and `arrayList.get(2)` on a list of two throws an `IndexOutOfBoundsException`. So one listener misses the timeline and whoever published it gets an exception that has nothing to do with them.

The second failure is quieter. Take A and B, and suppose that A's reaction to T1 makes the source publish T2. The inner call stores T2 and gives it to A and to B. Control then returns to the outer loop, which still holds T1 in its parameter and hands it to B. The field says T2 while B has last been told T1, and nothing corrects that until the next publication. No exception points at it either.

`prepareSource` has a smaller version of the same fault. For a late listener it takes `timeline2` early, calls `enableInternal`, and then delivers `timeline2`. The comment on `enabledListeners` says that `onEnabled` fires when that set turns non-empty, so a subclass may run code between the read and the delivery. If that code publishes, the new listener, already in the list, gets the newer timeline from the publication and then the older one from `prepareSource`.

The obvious cheap remedy is to copy the list and iterate over the copy. It stops the exception and the skipping, but it still calls a listener that an earlier callback has just removed, and it does nothing about stale timelines. Adding a `contains` check before each call helps with removal but becomes vague if the same listener stands in the list twice, because it cannot tell which of the two entries has gone.

Swapping the list for a copy-on-write one has the same limits, and `sourceListeners` is probably read elsewhere by its present type, so I leave the field alone. Postponing a nested publication until the outer one finishes is another option, but then `setSourceInfo` would return before its listeners had been told. Today the call is synchronous, and subclasses may rely on that.

What I want instead is for each pass over the listeners to be an object that knows where it stands. `TimelineDelivery` holds the timeline, the index of the next listener to call and the index where the pass ends. Deliveries that have not finished sit in `activeDeliveries`, so the methods that change the source can reach them. Removal moves their positions, and a new publication ends them.

For removal, `removeSourceListener` looks up the index, removes that entry, and passes the index to every active delivery. An index below `nextIndex` lowers it by one, and an index below `endIndex` lowers that by one as well. In the A, B, C case the next index is already 1 while A is being called. Removing index 0 turns the range from 1 to 3 into 0 to 2, so B and C are called in order and the loop stops. If A removes B instead, the range becomes 1 to 2 and only C follows.

Advancing `nextIndex` before the callback matters. A listener that removes itself then counts as already passed, and the adjustment comes out right without a special case. `indexOf` finds the same first equal entry that removal by object takes today, so a listener that stands in the list twice still loses its first entry. When the listener is not in the list at all, nothing is removed, and control goes on to the `isEmpty` check just as it does now.

For a nested publication, `setSourceInfo` stores the timeline, cancels every active delivery and then starts its own. With A and B, the outer T1 pass is cancelled when T2 arrives, the inner pass gives T2 to both, and the outer loop finds its end index at 0 and returns. B sees only T2. Dropping T1 for B is intended: B is told of the timeline the source now has, and T1 is no longer that timeline.

In `prepareSource` I register the delivery for the new entry alone, before calling `enableInternal`. If enabling publishes, that delivery is cancelled and the listener has already received the newer timeline from the publication. If enabling removes the listener, its range shrinks to nothing. Otherwise it is delivered just as before. Starting this delivery must not cancel others, since a listener may prepare from within another's callback while the outer pass still has listeners to serve. That is why cancelling belongs in `setSourceInfo` and not in `startDelivery`.

A listener prepared during a pass is appended after that pass's end index, so the pass does not call it a second time. Removing the last listener needs no separate cancelling: by then every active range has shrunk to nothing, so a listener prepared afterwards in the same callback falls outside the old pass. If a callback throws, the exception still reaches the publisher, and the `finally` in `runDelivery` takes the delivery off the list. If enabling throws, the delivery stays listed until the next publication clears it, which is harmless because nothing runs it.

Callers keep the same signatures, and the callback still receives the source together with a timeline; `ProgressReporter`, for one, takes exactly that pair in `onSourceInfoRefreshed`. With no reentrant calls, the order and the number of callbacks match the present loop, including the case where a null timeline is published. I add no locking, since what goes wrong here is reentrancy within one call chain, not concurrent access.

Tests should use a small concrete source and listeners that record what they receive. They should pin down self-removal by the first of three listeners, removal of a listener not yet called, a nested publication with two listeners, a late listener whose enabling publishes, and preparation from within a callback. Removing the last listener and preparing a new one inside the same callback deserves a case too. Each should check the full sequence of timelines per listener, because a check on the last value alone would miss a duplicate.

@@ -1,7 +1,9 @@
 /*
- * Base class for a media source that several listeners can prepare at once. It tracks four things:
- * who has prepared the source, which of them are enabled, the looper it was first prepared on, and
- * the last timeline it published. The first prepareSource call records the looper and starts
+ * Base class for a media source that several listeners can prepare at once. It tracks five things:
+ * who has prepared the source, which of them are enabled, the looper it was first prepared on, the
+ * last timeline it published, and the deliveries of that timeline still under way. Listeners may be
+ * added or removed, and a newer timeline published, from inside a listener callback.
+ * The first prepareSource call records the looper and starts
  * subclass preparation. Later calls receive the cached timeline at once, if one exists. Subclasses
  * publish timelines through setSourceInfo. removeSourceListener undoes a preparation and releases
  * the source once nobody is left.
@@ -29,6 +31,11 @@
      * set turns non-empty or empty.
      */
     public final HashSet enabledListeners = new HashSet(1);
+    /**
+     * Unfinished TimelineDelivery objects. There can be several, because a listener may prepare
+     * from inside another listener's callback.
+     */
+    private final ArrayList activeDeliveries = new ArrayList(1);
     public final EventDispatcher mediaSourceEventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), null);
     public final EventDispatcher drmEventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), null);
 
@@ -58,15 +65,43 @@
 
     /**
      * The timeline is stored before listeners are notified, so a listener that prepares later gets
-     * it straight from prepareSource.
+     * it straight from prepareSource. When called from inside a listener callback, the deliveries
+     * already running end, so that no listener gets an older timeline after this one.
      */
     public final void setSourceInfo(Timeline2 timeline) {
         this.timeline = timeline;
-        ArrayList arrayList = this.sourceListeners;
-        int size = arrayList.size();
-        for (int i10 = 0; i10 < size; i10++) {
-            ((SourceInfoListener) arrayList.get(i10)).onSourceInfoChanged(this, timeline);
-        }
+        cancelDeliveries();
+        runDelivery(startDelivery(timeline, 0));
+    }
+
+    /**
+     * Registers a delivery to the listeners from firstIndex to the current end of the list. It does
+     * not call them yet.
+     */
+    private TimelineDelivery startDelivery(Timeline2 timeline, int firstIndex) {
+        TimelineDelivery delivery = new TimelineDelivery(timeline, firstIndex, this.sourceListeners.size());
+        this.activeDeliveries.add(delivery);
+        return delivery;
+    }
+
+    private void runDelivery(TimelineDelivery delivery) {
+        try {
+            while (delivery.nextIndex < delivery.endIndex) {
+                SourceInfoListener listener = (SourceInfoListener) this.sourceListeners.get(delivery.nextIndex);
+                // Advanced before the call, so a listener that removes itself counts as passed.
+                delivery.nextIndex++;
+                listener.onSourceInfoChanged(this, delivery.timeline);
+            }
+        } finally {
+            this.activeDeliveries.remove(delivery);
+        }
+    }
+
+    private void cancelDeliveries() {
+        for (int i10 = 0; i10 < this.activeDeliveries.size(); i10++) {
+            ((TimelineDelivery) this.activeDeliveries.get(i10)).cancel();
+        }
+        this.activeDeliveries.clear();
     }
 
     /**
@@ -109,8 +144,11 @@
             this.enabledListeners.add(mediaSourceListener);
             prepareSourceInternal(mediaTransferListener);
         } else if (timeline2 != null) {
+            // Registered before enabling: if onEnabled publishes a newer timeline or removes this
+            // listener, the delivery ends without handing out timeline2.
+            TimelineDelivery delivery = startDelivery(timeline2, this.sourceListeners.size() - 1);
             enableInternal(mediaSourceListener);
-            mediaSourceListener.onSourceInfoChanged(this, timeline2);
+            runDelivery(delivery);
         }
     }
 
@@ -139,7 +177,14 @@
 
     public final void removeSourceListener(SourceInfoListener mediaSourceListener) {
         ArrayList arrayList = this.sourceListeners;
-        arrayList.remove(mediaSourceListener);
+        int index = arrayList.indexOf(mediaSourceListener);
+        if (index != -1) {
+            arrayList.remove(index);
+            // Later listeners have moved down by one, so running deliveries must follow.
+            for (int i10 = 0; i10 < this.activeDeliveries.size(); i10++) {
+                ((TimelineDelivery) this.activeDeliveries.get(i10)).onListenerRemoved(index);
+            }
+        }
         // Last listener gone: state is reset so a later prepareSource may record a new looper, and
         // the source is released without an onDisabled call.
         if (arrayList.isEmpty()) {
@@ -154,4 +199,33 @@
     }
 
     public abstract void releaseInternal();
+
+    /**
+     * One pass over sourceListeners with a single timeline. The listeners still to be called are
+     * those from nextIndex up to, but not including, endIndex.
+     */
+    private static final class TimelineDelivery {
+        public final Timeline2 timeline;
+        public int nextIndex;
+        public int endIndex;
+
+        public TimelineDelivery(Timeline2 timeline, int nextIndex, int endIndex) {
+            this.timeline = timeline;
+            this.nextIndex = nextIndex;
+            this.endIndex = endIndex;
+        }
+
+        public void onListenerRemoved(int index) {
+            if (index < this.nextIndex) {
+                this.nextIndex--;
+            }
+            if (index < this.endIndex) {
+                this.endIndex--;
+            }
+        }
+
+        public void cancel() {
+            this.endIndex = 0;
+        }
+    }
 }
